The coach time grid always extends the selected day with early next-day slots (those before 05:00) whenever the server returns a second day's schedule. Some screens only want the chosen date's own hours, and there is currently no way for a caller to ask for that. Without this, such a screen can show bookable cells dated on the following day.

The loader should let the caller choose whether next-day slots are appended, defaulting to today's behaviour. Existing callers must see no change. When next-day slots are turned off, the loader should not compute a next-day date at all.

Right now the post-execute path takes entry 1 of the returned schedule list whenever the list has at least two entries, and stores it in coachWorkSchedule2. That single choice decides everything that follows. A non-null coachWorkSchedule2 feeds buildWorkTimes for the next day, and its slots below 500 may be appended after the selected day's slots. Nothing the caller controls can stop this: the task is built from the fragment alone, so every screen using it gets the overnight extension whether it wants it or not.

The natural point of control is that one line. If coachWorkSchedule2 is null, workTimes2 is null too, and the code takes the existing fallback branch. That branch takes workScheduleList.get(0), clears the grid when it is null, and otherwise builds only the selected day's slots with addToShowQueue false. This is exactly the "selected day alone" outcome, and it already handles the case where the server sends just one day. Reusing it means I add no new display path. I only add a second reason to enter the path that exists.

So I keep a final boolean, includeNextDay, on the task. The current one-argument constructor delegates to a new two-argument one with true, so `new CoachTimeSlotsLoadTask(this)` in the fragment compiles and behaves exactly as before. The fragment keeps the task in a field typed as CoachTimeSlotsLoadTask, and no name changes, so nothing else needs touching. The selection of entry 1 becomes `!includeNextDay || workScheduleList.size() < 2 ? null : workScheduleList.get(1)`. Because `||` binds tighter than the conditional operator, this reads as intended: either condition yields null.

I considered filtering later instead, for example skipping the `ti < 500` loop or forcing addToShowQueue to false. That would be worse. The next-day WorkTime list would still be built, and the nW-only branch would need its own guard. Several flags would be tangled together to mean one thing. Nulling the schedule at the source keeps the meaning in one place.

There is also the next-day date string. Today dateStr is worked out unconditionally. It is either looked up at currentSelection + 1, or, when the selected date is last in dateList, rebuilt with a Date and a Calendar plus one day, then zero-padded. That value only matters through buildWorkTimes for coachWorkSchedule2 and through tempRes, which dates the placeholder cells. Both are reached only when coachWorkSchedule2 is non-null. I wrap the lookup and the computation in `if (coachWorkSchedule2 != null)`, so turning the option off parses no dates at all. The same applies when the server returns a single day. In both cases dateStr and tempRes stay null, and nothing reads them on the fallback branch. When coachWorkSchedule2 is non-null, the computation is the same as before, only indented one level deeper.

Take an example on the default path. The selected day has evening slots, and the server's second entry has "0000" and "0030" free. For a later date, currentSelection is not 0, so both parse below 500, get marked as tomorrow, and go into the appended block. The grid runs past midnight. That is unchanged with the one-argument constructor.

Now the same data with includeNextDay false. coachWorkSchedule2 is null and no dateStr is computed. workTimes2 is null, so control goes to the fallback. There buildWorkTimes runs for the selected day's schedule with the selected date and false, and the grid shows only the evening slots. Another case: the selected day has no slots but the next day has early ones. Today the code would show the filtered next-day slots on their own. With the option off, the fallback finds an empty list and clears the grid. For a caller that asked for the selected day only, that is the right answer.

Some things do not depend on the flag and stay as they are: the success-code handling that shows mainLayout, the null and error-code paths that reset the grid with an empty adapter, and the trimming of unbookable trailing cells. I leave the request itself untouched, so the server sees the same parameters as before. The option is purely about presentation, and asking the server for one day fewer could change what it returns in ways I cannot check from here.

Comments have to follow. The header gets a sentence saying that a task created with next-day slots off ignores entry 1. The comment above the coachWorkSchedule2 line names the option as one more reason for showing only the selected day. The date-string comment now says the string is only needed when the next-day schedule is used. The fallback branch comment lists "next-day slots turned off" alongside a missing second schedule and no slots below 500.

A test should check four things. First, the one-argument constructor still appends early next-day slots. Second, with false, a two-entry response with selected-day slots produces only the selected day's slots. Third, with false, an empty selected day plus early next-day slots clears the grid rather than showing next-day cells. Fourth, with false and the selected date last in dateList, no date parsing happens, so an odd date string there cannot throw.

@@ -4,7 +4,8 @@
  * date at currentSelection. onPostExecute dismisses the progress helper and picks what to show.
  * Entry 0 of the returned list is the selected day; entry 1, if present, is the next day. Next-day
  * slots whose HHmm time is below 500 are marked as tomorrow and appended after the selected day's
- * slots, so the grid can run past midnight. A null response or an error code leaves an empty
+ * slots, so the grid can run past midnight. A task created with next-day slots turned off ignores
+ * entry 1 and shows the selected day alone. A null response or an error code leaves an empty
  * adapter on gridTime.
  */
 package com.cyrinix.ui.fragment;
@@ -37,9 +38,21 @@
 
 	final ChangeTimeFragmentCoach2 fragment;
 
+	/** Whether early next-day slots may be appended after the selected day's slots. */
+	final boolean includeNextDay;
+
 	public CoachTimeSlotsLoadTask(ChangeTimeFragmentCoach2 fragment) {
+		this(fragment, true);
+	}
+
+	/**
+	 * @param includeNextDay false to show only the selected day, even when the server returns a
+	 *            schedule for the day after it
+	 */
+	public CoachTimeSlotsLoadTask(ChangeTimeFragmentCoach2 fragment, boolean includeNextDay) {
 		super(fragment);
 		this.fragment = fragment;
+		this.includeNextDay = includeNextDay;
 	}
 
 	@Override
@@ -97,28 +110,32 @@
 					if (workScheduleList == null || workScheduleList.size() == 0) {
 						fragment.clearTimeGrid();
 					} else {
-						// Index 1 holds the next day's schedule; without it only the selected
-						// day's schedule is shown, as when the next day has no slots.
-						CoachWorkSchedule coachWorkSchedule2 = workScheduleList.size() < 2 ? null : workScheduleList.get(1);
+						// Index 1 holds the next day's schedule; without it, or when next-day
+						// slots are turned off, only the selected day's schedule is shown, as
+						// when the next day has no slots.
+						CoachWorkSchedule coachWorkSchedule2 = !includeNextDay || workScheduleList.size() < 2 ? null : workScheduleList.get(1);
 						String tempRes = null;
 						String dateStr = null;
-						// When the selected date is the last entry in dateList, the next day's
-						// string is computed here instead of looked up.
-						if (fragment.currentSelection + 1 < fragment.dateList.size()) {
-							dateStr = fragment.dateList.get(fragment.currentSelection + 1);
-						} else {
-							String datef = fragment.dateList.get(fragment.currentSelection);
-							String[] timesf = datef.split("-");
-							// The same Date offsets apply as in the order-time request. The
-							// Calendar then adds one day, which rolls over month and year ends.
-							Date dProv = new Date(Integer.parseInt(timesf[0]) - 1900, Integer.parseInt(timesf[1]) - 1, Integer.parseInt(timesf[2]), 0, 0, 0);
-							Calendar c = Calendar.getInstance();
-							c.setTime(dProv);
-							c.add(Calendar.DAY_OF_YEAR, 1);
-							// Month and day are zero-padded to two digits, e.g. month 3 becomes
-							// "03" while day 12 stays "12", to match the format of dateList.
-							dateStr = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1 < 10 ? "0" + (c.get(Calendar.MONTH) + 1) : (c.get(Calendar.MONTH) + 1)) + "-"
-									+ (c.get(Calendar.DATE) < 10 ? "0" + c.get(Calendar.DATE) : c.get(Calendar.DATE));
+						// The next day's string is only needed when its schedule is used. When
+						// the selected date is the last entry in dateList, it is computed here
+						// instead of looked up.
+						if (coachWorkSchedule2 != null) {
+							if (fragment.currentSelection + 1 < fragment.dateList.size()) {
+								dateStr = fragment.dateList.get(fragment.currentSelection + 1);
+							} else {
+								String datef = fragment.dateList.get(fragment.currentSelection);
+								String[] timesf = datef.split("-");
+								// The same Date offsets apply as in the order-time request. The
+								// Calendar then adds one day, which rolls over month and year ends.
+								Date dProv = new Date(Integer.parseInt(timesf[0]) - 1900, Integer.parseInt(timesf[1]) - 1, Integer.parseInt(timesf[2]), 0, 0, 0);
+								Calendar c = Calendar.getInstance();
+								c.setTime(dProv);
+								c.add(Calendar.DAY_OF_YEAR, 1);
+								// Month and day are zero-padded to two digits, e.g. month 3 becomes
+								// "03" while day 12 stays "12", to match the format of dateList.
+								dateStr = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1 < 10 ? "0" + (c.get(Calendar.MONTH) + 1) : (c.get(Calendar.MONTH) + 1)) + "-"
+										+ (c.get(Calendar.DATE) < 10 ? "0" + c.get(Calendar.DATE) : c.get(Calendar.DATE));
+							}
 						}
 						tempRes = dateStr;
 						List<WorkTime> workTimes2 = coachWorkSchedule2 == null ? null : fragment.buildWorkTimes(coachWorkSchedule2, false, dateStr, false);
@@ -279,8 +296,8 @@
 								}
 							}
 						} else {
-							// With no second schedule, or none of its slots below 500, only the
-							// selected day is shown.
+							// With no second schedule, next-day slots turned off, or none of its
+							// slots below 500, only the selected day is shown.
 							CoachWorkSchedule coachWorkSchedule = workScheduleList.get(0);
 							if (coachWorkSchedule == null) {
 								fragment.clearTimeGrid();
